When a location permission request is already pending and another part of the app asks for location permission, the second caller silently replaces the first. The first caller then never hears whether permission was granted or denied, and whatever it was waiting on stays stuck. Both callers should get the result of the single permission prompt, in the order they asked.

`requestLocationPermission` uses the shared static `sPermissionCallback` to mark a request in flight. If it is non-null, the method just assigns the new callback over it and returns. The screen that is already showing, or about to show, later reports to whatever `sPermissionCallback` holds at that moment. The `FullCallback` in `handleLocation` reads the static field when the system answers, not when the request starts, and so do the early-exit branches in `onCreate`. So only the last caller is notified. Take caller A asking first and the activity being launched, then caller B asking before the user answers. Today the field ends up holding B, the user grants, B gets `onGranted()`, and A gets nothing at all.

Starting a second activity or a second system prompt for the same permission would be wrong. One prompt is enough and the existing guard rightly prevents duplicates. The gap is only that the earlier listener gets dropped. I could keep a static list of pending callbacks and fan out to it, but every grant and deny path in `onCreate` and `handleLocation` calls `sPermissionCallback.onX()` and then nulls the field, and I would have to rewrite all of them. It is simpler to leave the single slot as it is and put a combined callback into it. That callback forwards `onGranted()` and `onDenied()` to the earlier listener first and then to the new one. Every existing path keeps its shape: it calls the slot once and then clears it. In the A/B case the slot then holds the combined callback, and a grant reaches A and then B. Later callers chain the same way, each wrapping what is already there, so a third caller C is notified after A and B.

I build the combined callback in a small private static helper at the end of the class. The first branch of `requestLocationPermission` calls it instead of overwriting the slot. Edge cases: if the same callback object is passed again while pending, chaining it would notify it twice. The helper returns the existing callback unchanged when both references are the same object, so an immediately repeated request is still answered exactly once, as it is today. Requests made when nothing is pending go through the existing granted, previously-denied and launch branches unchanged. Nothing outside this method's first branch changes. The slot is still cleared after dispatch, so the next request starts fresh.

The helper creates an anonymous `PermissionCallback` that implements `onGranted()` and `onDenied()`, the two methods this file already calls on it. If the type declares further abstract methods, that still has to be checked, but the file's use suggests these two are its whole contract. The parameters are captured as final, so the lambda-free anonymous class compiles in the file's existing Java style.

A test should request twice with two distinct callbacks while the first request is pending, then simulate a grant. It should assert that both callbacks receive `onGranted()` exactly once, in request order, and the same for a denial. A second test should request twice with the same callback instance and assert a single notification.

@@ -91,7 +91,8 @@
 
     public static void requestLocationPermission(PermissionCallback permissionCallback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
+            // A request is already in flight: keep the earlier listener and notify both.
+            sPermissionCallback = chainCallbacks(sPermissionCallback, permissionCallback);
         } else {
             if (PermissionUtils.isGranted(LOCATION_PERMISSION)) {
                 permissionCallback.onGranted();
@@ -106,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Combines two listeners so one permission result reaches both, earlier one first.
+     * The same listener requested twice is only notified once.
+     */
+    private static PermissionCallback chainCallbacks(final PermissionCallback first,
+                                                     final PermissionCallback second) {
+        if (first == second) {
+            return first;
+        }
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                first.onGranted();
+                second.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                first.onDenied();
+                second.onDenied();
+            }
+        };
+    }
 }
